The finish button on this recheck confirmation page does not reliably land on the upload-succeeded page. It always puts that page into a fixed container id, either R.id.content under a parent fragment or the window content area under an activity, instead of where this page itself sits. If the host uses another container, the succeeded page fails to appear or covers the wrong area. Also, once this page is recreated it loses track of a succeeded page it already added, and a later tap stacks a second copy. Finishing should replace this page in place with a single succeeded page.

When the finish button is tapped, the handler checks isAdded(). It creates fragment1 if the field is still null and calls switchContent(this, fragment1), then stores "is_i_know" in Stash. switchContent picks a fragment manager: the parent fragment's child manager when there is a parent, otherwise the activity's support manager. It then hides `from` and either adds `to` or shows it if it is already added. The add always goes to a fixed id, R.id.content in the parent case and android.R.id.content in the activity case.

The fixed ids are the first weakness. This page is hosted from several places: the face status activity, the second face status page, an access fragment and a Kotlin face fragment. Each probably puts it into a container of its own layout. Nothing here ties that container to R.id.content. If a parent fragment keeps this page in a container with another id and its view has no R.id.content, the add fails when the transaction runs, because no view exists for that id. If the view does have an R.id.content somewhere else, the succeeded page shows up in the wrong place while this page is only hidden. In the activity case, android.R.id.content is the whole window content, so the succeeded page can cover whatever the activity drew around its own container.

The place this page actually sits is known without guessing. Fragment.getId() returns the id of the container view the fragment was added into. Adding `to` into from.getId() puts the succeeded page exactly where the hidden page was, in whichever layout hosts it. I keep the old fixed ids only as a fallback when from.getId() is 0. That happens only when `from` was added without a container, so switchContent still adds the target somewhere in that rare case and behaves as it does today.

The second weakness is the cached fragment1 field. The field comment promises that repeated taps show the same instance. That only holds while this Java object lives. After a configuration change or process restore, the fragment manager restores the succeeded page it added earlier, but this page comes back with fragment1 set to null. If this page is shown again and finish is tapped, a fresh AccessControlFaceStatusFragment1 is created. Its isAdded() is false, so it is added next to the restored copy, and two succeeded pages now sit in the same container.

To find the earlier copy again, the succeeded page has to be recognisable inside the manager. I give it a tag when switchContent adds it, the target's class name. Before creating a new instance, the click handler looks that tag up in the same manager switchContent would use. If it finds an AccessControlFaceStatusFragment1 there, it reuses it, and because that instance is already added, switchContent takes the show branch instead of adding another one. Fragment tags survive state restoration, so this works exactly in the recreation case where the field fails.

I considered storing a flag in saved instance state. But the problem is not forgetting that the page was added. The field no longer points at the restored object, and only the manager can hand that object back. The tag lookup does that directly. Resolving the instance through the manager also means `to.isAdded()` refers to the same manager the transaction runs in.

Both switchContent and the lookup need the same manager, so I move the existing choice of parent child manager, then activity manager, then nothing into one private helper. switchContent uses it and returns early when it yields null, which matches today's rule that nothing happens with neither a parent nor an activity. The branch structure stays the same, hide plus add when `to` is not added and hide plus show otherwise, and both still commit with commitAllowingStateLoss. Moving the choice into a helper lets me drop the duplicated transaction code without changing behaviour. FragmentManager comes from the androidx fragment library the file already imports from, so that import is the only new one.

Callers should see no difference in what they rely on. newInstance, TAG, the public fields and switchContent(Fragment, Fragment) keep their signatures. Other pages create this one through newInstance and never call switchContent on it, so its new container and tag choices only affect this page's own navigation. The Stash key, its value and its order relative to the switch stay as they are, and so does the handling of the notice text. Adding a tag to the added fragment does not affect hosts that look pages up by other means, because they never added this one.

Take a parent fragment that hosts this page in a container with id X, not R.id.content. Today a finish tap queues hide(this).add(R.id.content, fragment1), which either fails with no view found for that id or lands in an unrelated view. With the change it queues hide(this).add(X, fragment1, tag), and the succeeded page takes this page's place. In an activity whose layout holds this page in container Y, the succeeded page today covers android.R.id.content; afterwards it goes into Y.

For the recreation case: the succeeded page was added, this page is recreated and shown again, and finish is tapped. Today fragment1 is null, a new instance is added, and two succeeded pages exist. Afterwards the lookup returns the restored instance, its isAdded() is true, and the transaction is hide(this).show(restored). So exactly one succeeded page stays in the manager. A later tap on a live instance behaves as today, because the field is already set and the lookup is skipped.

One edge case is a tag that matches a fragment of another type, for example if some host reused that string. The lookup checks instanceof AccessControlFaceStatusFragment1 and falls back to a new instance otherwise. Another is a succeeded page that another page added without a tag. The lookup misses it, and behaviour is no worse than today. The class comment and the field comment both describe the old behaviour, so I rewrite them to say the target goes into the container this page occupies and that an instance already held by the manager is reused.

A test should host this page in a parent fragment under a container id other than R.id.content and assert that finish puts the succeeded page in that container with this page hidden. A second case should recreate the host after a first finish, show this page again, tap finish, and assert that the manager holds exactly one AccessControlFaceStatusFragment1 and that it is visible. A third should check the activity host in the same way, without a parent fragment.

@@ -3,8 +3,9 @@
  * accepted. Its finish button moves the host container to the upload-succeeded page and stores
  * "is_i_know" as true in Stash, and AccessControlFaceStatusFragment2 reads that flag to route
  * straight to the succeeded page next time. The notice text opens the link stored in Stash under
- * "uploadIntro" when one is present. switchContent hides this page and adds or shows the target in
- * the parent fragment's container, or in the activity's content area when there is no parent.
+ * "uploadIntro" when one is present. switchContent hides this page and shows the target in the
+ * container this page occupies, in the parent fragment's manager or, when there is no parent, the
+ * activity's; a succeeded page already held by that manager is reused instead of added again.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltevo.android.base.BaseFragment;
@@ -36,7 +38,8 @@
 
     /**
      * Created on the first finish tap and reused, so repeated taps show the same instance instead
-     * of adding another one.
+     * of adding another one. After this page is recreated the field starts out null, so the
+     * instance the fragment manager restored is looked up by its tag before a new one is made.
      */
     public AccessControlFaceStatusFragment1 fragment1;
 
@@ -51,6 +54,9 @@
                 // the stored flag takes effect.
                 if (!isAdded())
                     return;
+                if (fragment1 == null) {
+                    fragment1 = findAddedFaceStatus1();
+                }
                 if (fragment1 == null) {
                     fragment1 = AccessControlFaceStatusFragment1.newInstance();
                 }
@@ -98,28 +104,65 @@
     }
 
     /**
-     * Hides this page and then either adds the target or shows it if it is already added, so a
-     * cached page is never added twice; with no parent fragment and no activity nothing happens.
+     * Hides this page and then either adds the target into the container {@code from} occupies,
+     * tagged with the target's class name, or shows it if it is already added, so a cached page is
+     * never added twice; with no parent fragment and no activity nothing happens.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (null == to || null == from) {
             return;
         }
 
-        if (getParentFragment() != null) {
-            FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.content, to).commitAllowingStateLoss();
-            } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
-            }
-        } else if (getActivity() != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(from).add(android.R.id.content, to).commitAllowingStateLoss();
-            } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
-            }
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!to.isAdded()) {
+            transaction.hide(from).add(getContainerId(from), to, to.getClass().getName()).commitAllowingStateLoss();
+        } else {
+            transaction.hide(from).show(to).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * The manager that holds this page: the parent fragment's child manager, otherwise the
+     * activity's, or null when there is neither.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (getParentFragment() != null) {
+            return getParentFragment().getChildFragmentManager();
+        } else if (getActivity() != null) {
+            return getActivity().getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * The container {@code from} was added into; the fixed content ids are used only when it was
+     * added without a container.
+     */
+    private int getContainerId(Fragment from) {
+        if (from.getId() != 0) {
+            return from.getId();
+        }
+        return getParentFragment() != null ? R.id.content : android.R.id.content;
+    }
+
+    /**
+     * The succeeded page this page added earlier, as restored by the fragment manager, or null.
+     */
+    @Nullable
+    private AccessControlFaceStatusFragment1 findAddedFaceStatus1() {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(AccessControlFaceStatusFragment1.class.getName());
+        if (existing instanceof AccessControlFaceStatusFragment1) {
+            return (AccessControlFaceStatusFragment1) existing;
+        }
+        return null;
+    }
 }
